A camera's frame range can only be read as two bare numbers. Anything that wants to know whether a camera is in play at a given frame or playback time has to repeat the comparison itself, and can silently disagree about whether the end frame counts. Nothing computes how far through its range a camera is. Nothing stops a start and end from being set the wrong way round.

The camera should answer these questions itself, under one documented rule for the range ends. It should also allow both ends to be set together, with a check.

Today the camera bean stores `startFrame` and `endFrame` as plain ints. It derives `getStartTime()` and `getEndTime()` from them through `TimeUtils.frameToTime`. That is all it offers about its range. The camera effect copies the two times into its own fields, so each consumer probably decides on its own whether a moment falls inside the camera. Nothing in the bean says whether `endFrame` is the last frame shown or the first frame after it. Two callers can therefore differ by one frame at the boundary without anyone noticing.

The gap is that the bean owns the range but not the questions about it. I want it to answer four things. Does it cover a given frame? Does it cover a given playback time? How far through its range is a given time? Does it have a non-empty range at all? It should also be possible to set both ends in one call that refuses an inverted range.

First I have to fix the rule for the ends. I choose a half-open range: `startFrame` is inclusive and `endFrame` is exclusive. That makes the length simply `endFrame - startFrame`. Two consecutive cameras can then share a boundary frame without overlapping. With the defaults of 0 and 0, the range is cleanly empty rather than a one-frame camera at frame 0. Because this convention matters to every caller, I state it in the class header comment and in the javadoc of `containsFrame`, `containsTime` and `setFrameRange`.

For the frame query I compare directly against the fields: `frame >= startFrame && frame < endFrame`. For the time query I compare against `getStartTime()` and `getEndTime()` rather than converting the time back to a frame. That avoids adding a time-to-frame conversion the file does not have. It also keeps the answer consistent with the start and end times the camera effect already reads. This relies on `frameToTime` being monotonic, which it almost certainly is, but that still has to be checked.

I also consider a different shape: zero-argument getters such as a duration. The existing derived getters carry `@Keep`. That suggests the bean is reached by reflection, probably by a JSON library or a keep rule, and a library of that kind may pick up any new parameterless `get…` method as an extra property. To avoid changing what gets serialized, every new query takes an argument (`containsFrame`, `containsTime`, `getProgress`) or uses the `has` prefix (`hasFrameRange`). None of them needs `@Keep`.

For the same reason I leave `setStartFrame` and `setEndFrame` untouched and unvalidated. A deserializer probably calls them one at a time. A transient state such as start 30 with end still 0 must not throw halfway through loading. The checked path is a separate two-argument `setFrameRange`. A deserializer will not mistake it for a property setter. It throws `IllegalArgumentException` when `endFrame < startFrame`. Equal values are allowed and mean an empty range, which matches the half-open rule.

`getProgress(long time)` returns a float clamped to the closed interval from 0 to 1. If the range is empty (`getEndTime() <= getStartTime()`) it returns 0 instead of dividing by zero. Times at or before the start give 0, and times at or after the end give 1. Anything between gives `(time - startTime) / (endTime - startTime)` as a float. I cast before dividing so the result is not truncated to 0 by long division. Clamping rather than returning values outside the interval suits an animation driver, which would otherwise need its own clamp.

An example: a camera with `startFrame` 30 and `endFrame` 90. Today the only answers are the two numbers 30 and 90 and their converted times. Afterwards, `containsFrame(30)` is true, `containsFrame(89)` is true, `containsFrame(90)` is false and `containsFrame(29)` is false. `hasFrameRange()` is true. If the frame rate makes the start time 1000 and the end time 3000, then `containsTime(2000)` is true and `containsTime(3000)` is false. `getProgress(2000)` returns 0.5, `getProgress(500)` returns 0 and `getProgress(4000)` returns 1.

A second example is a freshly constructed bean, with both frames still 0. `hasFrameRange()` is false and `containsFrame(0)` is false. `containsTime` is false for every time, because start and end time are equal. `getProgress` returns 0 for any time. `setFrameRange(90, 30)` throws and leaves both fields at 0. `setFrameRange(30, 30)` succeeds and leaves an empty range.

Nothing else has to change. The existing getters and setters keep their signatures and results. `zNear` and `zFar` keep their -1 initial values. The scene-size and transform accessors are untouched, so the camera effect and the scene code compile and behave as before. The header comment still says every other field keeps its Java default, which stays true. I extend it with the range rule. The new methods follow the file's roughly alphabetical ordering: the `contains` pair before `getCameraId`, `getProgress` after `getLinkedTransform`, `hasFrameRange` before `isUseOrthoM`, and `setFrameRange` between `setEndFrame` and `setLinkedTransform`.

A test should pin the boundaries. The start frame is included and the end frame excluded, for both frames and times. Equal start and end give an empty range for every query. `getProgress` returns exactly 0 at the start, exactly 1 at the end, the clamped value outside, and 0 for an empty range. `setFrameRange` rejects an inverted pair without touching either field, and accepts an equal pair. Another test should confirm that the single setters still accept values in any order, so loading a template field by field keeps working.

@@ -4,6 +4,10 @@
  * derived from the frames through TimeUtils.frameToTime, and the scene size comes from the camera
  * transform's global size. zNear and zFar start at -1 until set; every other field keeps its Java
  * default.
+ *
+ * The frame range is half-open: startFrame is inclusive and endFrame is exclusive, so a camera whose
+ * end frame does not lie after its start frame covers no frame and no time at all. The camera can be
+ * asked whether it covers a frame or a playback time and how far through its range a time lies.
  */
 package com.prilaren.libtemplate.bean.scene;
 
@@ -24,6 +28,21 @@
     private TransformBean linkedTransform;
     private float zNear = -1;
     private float zFar = -1;
+
+    /**
+     * Returns whether {@code frame} lies in this camera's range, start inclusive and end exclusive.
+     */
+    public boolean containsFrame(int frame) {
+        return frame >= startFrame && frame < endFrame;
+    }
+
+    /**
+     * Returns whether {@code time} lies in this camera's time range, start inclusive and end
+     * exclusive.
+     */
+    public boolean containsTime(long time) {
+        return time >= getStartTime() && time < getEndTime();
+    }
 
     public String getCameraId() {
         return cameraId;
@@ -51,6 +70,22 @@
         return linkedTransform;
     }
 
+    /**
+     * Returns how far {@code time} lies through this camera's time range, clamped to [0, 1].
+     * A camera whose range is empty reports 0 for every time.
+     */
+    public float getProgress(long time) {
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        if (endTime <= startTime || time <= startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        return (float) (time - startTime) / (endTime - startTime);
+    }
+
     public int getStartFrame() {
         return startFrame;
     }
@@ -69,6 +104,14 @@
         return zNear;
     }
 
+    /**
+     * Returns whether this camera covers at least one frame, that is whether its end frame lies
+     * after its start frame.
+     */
+    public boolean hasFrameRange() {
+        return endFrame > startFrame;
+    }
+
     public boolean isUseOrthoM() {
         return useOrthoM;
     }
@@ -82,6 +125,18 @@
     }
 
     public void setEndFrame(int endFrame) {
+        this.endFrame = endFrame;
+    }
+
+    /**
+     * Sets both ends of the frame range at once. The end frame is exclusive and may equal the start
+     * frame for an empty range, but must not lie before it; in that case nothing is changed.
+     */
+    public void setFrameRange(int startFrame, int endFrame) {
+        if (endFrame < startFrame) {
+            throw new IllegalArgumentException("endFrame " + endFrame + " is before startFrame " + startFrame);
+        }
+        this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
 
